The event list gets out of step when its requests overlap. If the first load or a pull-down refresh is still running when another one starts, both replies can land and rows appear twice. A load-more reply that arrives after a refresh adds an old page onto the refreshed list. A refresh that fails still resets the page counter, so the next load-more fetches page 2 again and repeats rows already shown. The list should hold exactly the pages it claims, in order, whatever order the replies arrive in. Replies made obsolete by a newer refresh should leave the list alone.

Today request_hd changes the shared paging state before the network answers. For modes 0 and 1 it sets page to 1 as soon as the request is built. For mode 2, onLoadMore has already raised page by one before calling request_hd. The callbacks then assume their reply is the latest thing that happened to the list. Mode 1 clears and refills it. Modes 0 and 2 append to it. An empty or failed load-more lowers page again with page--. Nothing ties a reply to the state it was asked for, and that is the root of all three symptoms.

The first case is a slow first load. The constructor calls request_hd(null,0). If the user pulls down before that reply arrives, the mode 1 reply clears the list and adds ten rows. The mode 0 reply then arrives and, since mode 0 never clears, adds the same ten rows again, so the screen shows twenty rows with every event twice. The second case is a load-more overtaken by a refresh. Say page is 3 with thirty rows shown and totalpage is 5. A load-more raises page to 4 and asks for it. Before it answers, a pull-down resets page to 1. The refresh reply leaves ten rows, and the page-4 reply then appends ten more. The list now reads page 1 followed by page 4, while page says 1, so the next load-more asks for page 2.

The third case is a failed refresh. With thirty rows shown and page at 3, a pull-down sets page to 1 right away. If the request fails, onFailure only closes the indicator. The thirty rows stay, but page is now 1, so the next load-more asks for page 2 and appends rows eleven to twenty after row thirty.

I do not want to patch each symptom with its own special case. The clean rule is that page describes what is on screen, not what has been asked for. A load-more therefore asks for page+1 and keeps that number as target. Only a reply that actually brings rows moves page to target. A refresh asks for page 1 and sets page to 1 when its reply is applied: either it brings rows, or it comes back empty and clears the list. With this rule the page-- in both callbacks disappears. A failed or empty load-more leaves page where it was, and the next load-more asks for the same page again, just as the current comments promise. A failed refresh leaves both list and page alone, so paging carries on from the page actually shown.

Replies that a newer request has made obsolete need a separate fix, and for that I introduce a generation counter. Modes 0 and 1 increment it when they start. Every request captures its value in a final local, requestGeneration, beside target. In onSuccess, a reply whose captured value differs from the current one is stale. It must not touch the list, the header, topid, page or totalpage. It still has to close its own indicator, otherwise the pull-up or pull-down spinner that started it would never stop. I close it with SUCCEED, because nothing went wrong from the user's point of view; the result was simply superseded. Stale failures go through onFailure unchanged and close with FAIL, which is harmless.

I considered cancelling the earlier request instead. That would be the tidier network behaviour, but the only call made here is ApiClient.requestNetHandle with a ResultListener. Nothing in this code hands back a handle to cancel, so the check has to happen when the reply comes back.

The generation alone does not cover a load-more started while a refresh is still pending. That load-more would carry the new generation and look current. It would compute target from the old page and append to whatever the refresh is about to replace. So I add two flags. refreshing is set when mode 0 or 1 starts and cleared when that same generation's reply or failure arrives. loadingMore is set when mode 2 starts and cleared by its own callback. onLoadMore now refuses while either flag is set, in the same way it already refuses when totalpage<=page: it closes the indicator with SUCCEED and asks for nothing. loadingMore also stops two load-mores from asking for the same page, which the old page++ scheme prevented by raising page before the request. The layout probably already avoids firing onLoadMore twice, but the guard is cheap and keeps the rule local.

I clear these flags at the very top of each callback, before the staleness check and before the json null check. If they were cleared further down, a null json or a NumberFormatException from Integer.parseInt(hdlist.getTotalpage()) could leave a flag set for good and block load-more for the rest of the screen's life. refreshing is cleared only when the failing or answering request is the current generation. A stale mode 0 or 1 reply must not unblock load-more while the newer refresh is still out.

Rows get the same ordering care. In the success branch I move page to target right after adapter.notifyDataSetChanged() and before totalpage is parsed. If the parse throws, the rows already on screen and page still agree, just as the old code had page set before the parse.

Some behaviour stays as it is and I keep it deliberately. The request map still sends "page" and "num" as strings, and ""+target produces "1" for modes 0 and 1, exactly as the literal did, so nothing the server sees changes. A current reply with a null json still closes no indicator, as before. The header code is untouched. An empty refresh still clears the list and leaves totalpage as it was. Mode 0 still passes a null layout and never reaches a finish call, because the mode checks around refreshFinish and loadmoreFinish stay the same in the stale path too.

Several comments become false and have to be mended. The class comment says page is raised before a load-more and lowered again, which is no longer true, and it should now mention that a refresh makes older replies stale. The comment over the page selection in request_hd says mode 2 sends the already-raised page. The "asked for again" remark on an empty load-more now holds because page never moved, not because it was lowered, so I reword it. The one in onFailure still reads correctly, and I note beside it that page was never raised.

With the new lines, the three cases come out as follows. In the slow first load, the mode 1 reply applies ten rows and sets page to 1. The mode 0 reply then carries generation 1 while the current value is 2, so it is dropped, and the list holds ten rows. In the overtaken load-more, the page-4 reply carries the old generation. It only closes the load-more indicator, so the list holds page 1's ten rows with page at 1, and the next load-more correctly asks for page 2. In the failed refresh, page stays 3 and the thirty rows stay, so the next load-more asks for page 4.

A test would drive the listener with a fake ApiClient that holds replies and releases them in chosen orders. It should check that a first load answered after a refresh leaves exactly ten rows. It should check that a load-more answered after a refresh leaves the refreshed rows untouched while its indicator still finishes. It should check that a failed refresh keeps page and that the next request asks for page+1. Finally, it should check that onLoadMore during a pending refresh sends nothing.

@@ -3,7 +3,9 @@
  * shows, plus a featured header filled from the reply's tj_list object. Mode 0 is the first load
  * from the constructor, mode 1 a pull-down refresh of page 1 that replaces the list, and mode 2 a
  * load-more that appends. The refresh listener and the callbacks share page and totalpage; page is
- * raised before a load-more and lowered again if that page is empty or fails. Tapping a row or the
+ * the last page on screen and only moves once a reply with rows is applied. Every first load or
+ * refresh starts a new generation, and replies from older generations only close their own
+ * indicator, so overlapping requests cannot duplicate or mix rows. Tapping a row or the
  * header opens SyNewsDetialActivity with the item id, the title "活动" (event) and type "3".
  */
 package view;
@@ -57,6 +59,19 @@
     private PullToRefreshLayout refreshLayoutview;
     private int totalpage;
     /**
+     * Raised by every first load and refresh; a reply whose request saw an older value is stale and
+     * must not touch the list, the header or the paging state.
+     */
+    private int generation=0;
+    /**
+     * True while the current first load or refresh is outstanding; load-more waits for it.
+     */
+    private boolean refreshing=false;
+    /**
+     * True while a load-more request is outstanding, so a second one cannot ask for the same page.
+     */
+    private boolean loadingMore=false;
+    /**
      * Id of the featured item, null until a reply carries one; the header click does nothing while
      * it is null.
      */
@@ -97,11 +112,12 @@
             @Override
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
                 // 加载操作
-                if(totalpage<=page){
+                // Nothing is asked for while the last page is shown or another request could
+                // still change what page means.
+                if(totalpage<=page||refreshing||loadingMore){
 
                     pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                 }else{
-                    page++;
                     request_hd(pullToRefreshLayout,2);
                 }
 
@@ -139,19 +155,41 @@
 
     private void request_hd(final PullToRefreshLayout pullToRefreshLayout, final int mode) {
         Map<String, Object> map = new HashMap<String, Object>();
-        // Modes 0 and 1 always request page 1 and reset the counter; mode 2 sends the
-        // already-raised page.
+        // Modes 0 and 1 always ask for page 1 and open a new generation, which makes every reply
+        // still on its way stale; mode 2 asks for the page after the last one shown. page itself
+        // only moves once a reply is applied.
+        final int target;
         if(mode==1||mode==0){
-            map.put("page","1");
-            page=1;
+            generation++;
+            refreshing=true;
+            target=1;
         }else{
-            map.put("page",""+page);
+            loadingMore=true;
+            target=page+1;
         }
+        final int requestGeneration=generation;
+        map.put("page",""+target);
 
         map.put("num", "10");
         ApiClient.requestNetHandle(context, AppConfig.request_huodonglist, "", map, new ResultListener() {
             @Override
             public void onSuccess(String json) {
+                if(mode==2){
+                    loadingMore=false;
+                }else if(requestGeneration==generation){
+                    refreshing=false;
+                }
+                if(requestGeneration!=generation){
+                    // A newer first load or refresh has started since this request; its rows would
+                    // duplicate or mix with the newer ones, so only the indicator is closed.
+                    if(mode==1){
+                        pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                    }
+                    if(mode==2){
+                        pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    }
+                    return;
+                }
                 if(json != null)
                 {
                     L.d("TAG", "新闻列表:" + DecodeUtils.decodeUnicode(json));
@@ -188,6 +226,9 @@
                         }
                         list.addAll(hdlist.getList());
                         adapter.notifyDataSetChanged();
+                        // The requested page is now on screen, so the next load-more asks for the
+                        // one after it.
+                        page=target;
                         // Parsed from the reply's string; a non-numeric value throws
                         // NumberFormatException here.
                         totalpage=Integer.parseInt(hdlist.getTotalpage());
@@ -195,10 +236,10 @@
                     }else if(mode==1){
                         list.clear();
                         adapter.notifyDataSetChanged();
-                    }else if(mode==2){
-                        // An empty page is asked for again by the next load-more.
-                        page--;
-                    }
+                        page=1;
+                    }
+                    // An empty load-more page leaves page where it was, so the next load-more
+                    // asks for the same page again.
                     // Mode 0 never gets a layout (null is passed), so only refresh and load-more
                     // report completion.
                     if(mode==1){
@@ -215,13 +256,19 @@
             @Override
             public void onFailure(String msg) {
                 L.d("TAG", "信息错误:" + msg);
-                // A failed first load is only logged, leaving the list and header empty.
+                if(mode==2){
+                    loadingMore=false;
+                }else if(requestGeneration==generation){
+                    refreshing=false;
+                }
+                // A failed first load is only logged, leaving the list and header empty; a failed
+                // refresh keeps the rows and page that are already shown.
                 if(mode==1){
                     pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
                 }
                 if(mode==2){
-                    // The failed page is asked for again by the next load-more.
-                    page--;
+                    // page was never raised, so the failed page is asked for again by the next
+                    // load-more.
                     pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
                 }
             }
